In the alarm time picker, the option buttons are checked against 00:00 only when a wheel stops scrolling. While a wheel is still turning they keep their previous state, so someone who starts at 00:05 and flicks the minutes towards zero can still tap an option and confirm 00:00, or another value the wheel is merely passing. The options should be dimmed and unusable from the moment either wheel starts moving until both are at rest, then follow the settled time as today. Starting a scroll from a non-zero time must not stop the dialog from being dismissable.

The dialog promises that its options cannot be used while the picked time is 00:00. That promise is kept by updateOptionStates, which reads getMinute and getHour and either disables or enables the option area and its rows. The scroll listener reaches it through onWheelChanged, and only from onScrollingFinished. The onScrollingStarted callback has an empty body, so nothing happens to the options between the first movement and the final stop.

During that interval the options show the verdict on a time that no longer applies. getMinute and getHour return the wheels' current item directly, and the comment on the listener already speaks of positions passed on the way, so a moving wheel most likely reports each of them in turn. MusicAlarmFragment and BreakInAlarmConfigDialog both read the chosen time through these getters, probably in response to an option being tapped. A tap at the wrong moment therefore hands them whatever the wheel is passing.

Take a dialog resting at 00:05. The last check sees mins 5 and hours 0, so the options are clickable at alpha 1. The user flicks the minute wheel downwards and taps an option as it crosses 0. Under the present lines nothing is rechecked, the row is still clickable, and the getters give 0 and 0, exactly the time the dialog is meant to refuse. With the new lines the start of the flick sets minuteScrolling and runs updateOptionStates, which takes the disabled branch although zeroTime is false. The tap does nothing. If the wheel settles on 3, the flag clears and the options come back for 00:03; if it settles on 0, they stay off.

One alternative is to recheck the time at every position the wheel passes. That closes the 00:00 case, but the options would flash on and off as the wheel crosses zero, and a tap could still confirm an intermediate value such as 00:04 that the user never settled on. It also goes against the listener's stated intent of not reacting to every position. Another alternative is to make the getters return the last settled value, but that would change what callers get, and a tap would then confirm a time different from the one under the centre band. Switching the options off while anything moves covers both problems using a callback the listener already has.

A single scrolling flag is not enough. A user can flick the hours and then touch the minutes while the hour wheel is still settling. If the minutes stop first, one shared flag would be cleared and the options would come back while the hours are still turning. I keep one flag per wheel, and markScrolling picks the right one by comparing the wheel passed in with hourWheel and minuteWheel. The options return only when both flags are clear and the time is not zero.

Order matters in the finish callback. The flag has to be cleared before onWheelChanged runs, since that method ends by calling updateOptionStates. The other way round, the check would still see the wheel as moving and leave the options disabled after every scroll. Clearing first means the existing path does the re-enabling, and the highlight is still updated only once per scroll.

Dismissability needs care. Today setDismissable(false) sits in the disabled branch, so simply widening the condition would also make the dialog non-dismissable during every scroll, even one that starts from 07:05. I don't want that side effect, so the call moves ahead of the branch and depends on zeroTime alone. A scroll beginning at 07:05 leaves it true, and one beginning at 00:00 leaves it false until a wheel stops elsewhere, as now. The one small difference is a second wheel starting while the first is still moving: the dialog is then dismissable or not according to the time being passed at that moment, until the next wheel stops and the time is read again.

The visible cost is that the options dim to alpha 0.3 for the length of each scroll. I think that is right, because a button that ignores taps while looking active would be more confusing, and it is the look the dialog already uses for unusable options.

The approach relies on each start callback being followed by a finish callback from the wheel. If a scroll could be cut short without one, the options would stay off until the next complete scroll of that wheel. That still has to be checked in WheelView, especially for a cancelled touch. A setTime call during a scroll also leaves the options off until the wheel stops, so its comment needs to mention the wheels being at rest.

A test should drive the listener directly. From 00:05, a start on the minute wheel must make the options unclickable while the dialog remains dismissable, and a finish on a non-zero item must restore them. Starting both wheels and finishing one must keep the options off, and finishing the second must bring them back. Finishing on 00:00 must leave them disabled and the dialog non-dismissable.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an hour and minute on two cyclic wheels inside a bottom dialog, and keeps the
- * dialog's option buttons usable only when the chosen time is not 00:00. Hours run 0 to 23 and
+ * dialog's option buttons usable only when both wheels are at rest and the chosen time is not
+ * 00:00. Hours run 0 to 23 and
  * minutes 0 to 59 with two digits, each shown through a StyledNumberWheelAdapter whose
  * selectedIndex decides which item is drawn highlighted. When a wheel stops scrolling, or setTime
  * is called, the adapter's selectedIndex is synced to the wheel position and the wheel is redrawn.
@@ -37,16 +38,26 @@
     private TextView titleLabel;
 
     /**
-     * Reacts only when scrolling finishes, so the highlight and option states change once per
-     * scroll rather than at every position passed on the way.
+     * The highlight changes only when scrolling finishes, once per scroll rather than at every
+     * position passed on the way. The options are switched off as soon as scrolling starts, so
+     * that a position the wheel is merely passing cannot be confirmed.
      */
     private OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
         public void onScrollingFinished(WheelView wheel) {
+            // Cleared first, because onWheelChanged ends by re-checking the option states.
+            markScrolling(wheel, false);
             onWheelChanged(wheel);
         }
 
-        public void onScrollingStarted(WheelView wheel) { }
+        public void onScrollingStarted(WheelView wheel) {
+            markScrolling(wheel, true);
+            updateOptionStates();
+        }
     };
+
+    // One flag per wheel, because one can still be settling when the other stops.
+    private boolean hourScrolling;
+    private boolean minuteScrolling;
 
     private LayerDrawable centerDrawable;
     private Context hostContext;
@@ -128,18 +139,27 @@
         this.updateOptionStates();
     }
 
-    // The options stay disabled while the picked time is 00:00.
+    private void markScrolling(WheelView wheel, boolean scrolling) {
+        if (wheel == this.hourWheel) {
+            this.hourScrolling = scrolling;
+        } else if (wheel == this.minuteWheel) {
+            this.minuteScrolling = scrolling;
+        }
+    }
+
+    // The options stay disabled while the picked time is 00:00 or either wheel is moving.
     private void updateOptionStates() {
-        // Both reads are item positions, so the disabled branch is taken only when each wheel sits
-        // on its first item, the 0 of its range.
+        // Both reads are item positions, so the time counts as zero only when each wheel sits on
+        // its first item, the 0 of its range.
         int mins = this.getMinute();
         int hours = this.getHour();
-        if (mins == 0 && hours == 0) {
+        boolean zeroTime = mins == 0 && hours == 0;
+        // Depends on the time alone, so a scroll that starts from a non-zero time leaves the
+        // dialog dismissable.
+        this.setDismissable(!zeroTime);
+        if (zeroTime || this.hourScrolling || this.minuteScrolling) {
             this.getOptionArea().setClickable(false);
             this.getOptionArea().setAlpha(0.3f);
-            // Non-dismissable stays in force until either wheel leaves 0 and the else branch
-            // restores it.
-            this.setDismissable(false);
             int childCount = this.getOptionArea().getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View view = this.getOptionArea().getChildAt(i);
@@ -158,7 +178,6 @@
         } else {
             this.getOptionArea().setClickable(true);
             this.getOptionArea().setAlpha(1);
-            this.setDismissable(true);
             int childCount = this.getOptionArea().getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View view = this.getOptionArea().getChildAt(i);
@@ -177,6 +196,10 @@
         }
     }
 
+    /**
+     * Like getHour, this reads the wheel's current position, which is a settled choice only once
+     * the wheel is at rest. The options are disabled until then.
+     */
     public int getMinute() {
         return this.minuteWheel.getCurrentItem();
     }
@@ -214,7 +237,8 @@
 
     public void setTime(int hour, int minute) {
         // Example: setTime(7, 5) moves the wheels to items 7 and 5, marks those items selected in
-        // each adapter, redraws them and enables the options because the time is not 00:00.
+        // each adapter, redraws them and, if both wheels are at rest, enables the options because
+        // the time is not 00:00.
         // setTime(0, 0) leaves the options disabled.
         this.hourWheel.setCurrentItem(hour);
         this.minuteWheel.setCurrentItem(minute);
